The Videos tab tests write b.mp4, a.mp4 and c.mp4 out of name order precisely so that sort tests can tell orders apart, yet only the size sort is checked, and only at one position. Sorting the Clips album by name, in both directions, should be pinned down across the whole list.

The setup writes three videos into Movies/Clips in the order b, a, c, and its comment says this is done so the sort tests can tell orders apart. The only sort test, sortBySize, rewrites b.mp4 to 4096 bytes and then looks at b.mp4's position alone: index 0 after size_DESC and index 2 after size_ASC. Nothing covers the name sorts. anEmptiedFolderStillTakesAPinchAndASort clicks name_DESC, but on an empty album, so it only checks the stored preference. A name sort that ignored the menu, or one that was reversed, would go unnoticed.

I want a test that opens Clips, sorts by name descending and then ascending, and compares the full order each time rather than a single index. A checker that looks only at the first or last name, the way sortBySize does, cannot catch a middle item in the wrong place. So I add a small helper beside firstName that reads IntentKeys.imagesToDelete, which the file treats as the album's current items in display order, and returns every file name in that order. It walks the list by index and takes the name of each path, the same way firstName does, so it does not depend on the element type. The file already uses fully qualified names such as java.nio.file.Files, so I use java.util.List, ArrayList and Arrays the same way and need no new imports.

Under the current write order the album holds b, a, c. After name_DESC the list should read c.mp4, b.mp4, a.mp4, and the stored order should be "Name_DESC", which is the same string the empty-folder test already expects from SortPrefs.getSortOrder. After name_ASC the list should read a.mp4, b.mp4, c.mp4. Neither result equals the write order, so a sort that did nothing fails both checks. I do not assert the stored string for the ascending sort, because no existing line shows what that value is.

The edge cases stay small. All three files are the same size, so only the names decide the order. Nothing else in the file changes. The setUp comment about the write order becomes more true, so it can stay as it is.

@@ -91,6 +91,14 @@
         return new File(IntentKeys.imagesToDelete.get(0).path).getName();
     }
 
+    java.util.List<String> names() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < IntentKeys.imagesToDelete.size(); i++) {
+            names.add(new File(IntentKeys.imagesToDelete.get(i).path).getName());
+        }
+        return names;
+    }
+
     @Test
     public void videosTabListsVideoFoldersAndOpensOne() {
         GridView grid = tab.getView().findViewById(R.id.gvFolder);
@@ -169,6 +177,18 @@
     }
 
     @Test
+    public void sortByName() {
+        openAlbum("Clips");
+        // The files were written as b, a, c, so neither name order matches the write order and
+        // the whole list is compared, not just one position.
+        shadowOf(album).clickMenuItem(R.id.name_DESC);
+        assertEquals(java.util.Arrays.asList("c.mp4", "b.mp4", "a.mp4"), names());
+        assertEquals("Name_DESC", app.gallery.SortPrefs.getSortOrder(album));
+        shadowOf(album).clickMenuItem(R.id.name_ASC);
+        assertEquals(java.util.Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names());
+    }
+
+    @Test
     public void selectAllThenNone() {
         openAlbum("Clips");
         // Select-all checks all three items; pressing the same item again clears them all.
